Turning a stored event code such as "pv" back into an event type needs an arbitrary enum constant to call through. An unknown code comes back as DUMMY, the same as a genuine "dummy". A static lookup is wanted that reports unknown codes distinctly, so that readers of stored events can reject bad records.

Today the only reverse mapping is eventTypeForString, an instance method on EventType. A caller has to write something like EventType.DUMMY.eventTypeForString(code), even though the receiver plays no part. Its if-chain also never tests for "dummy". That string and every unrecognised one both fall through to the final else and return DUMMY. Code that reads the t field back from stored JSON therefore cannot tell a legitimate dummy event from garbage such as "xyz". Both come back as DUMMY.

I want a static lookup that derives the answer from toString itself instead of repeating the codes in another hand-written chain. Looping over values() and comparing each constant's toString means a new constant or a renamed code is picked up automatically. It returns null when nothing matches, which gives the caller the missing signal. I am leaving eventTypeForString untouched rather than folding it into the new method. Its results, including the DUMMY fallback and the NullPointerException on null, stay exactly as they are, and nothing about its contract has to be re-read. The enum's doc comment gets one more sentence pointing at the new lookup.

For null input, the loop calls str.equals on the first constant, so a null str throws NullPointerException, the same as the existing method. Because values() is never empty, that throw is guaranteed. Codes are matched case-sensitively, so "PV" is unknown.

A test should check that the new lookup is the exact inverse of toString for every constant. With "pv", both methods give PAGEVIEW. With "dummy", the old method returns DUMMY through its else branch and the new one returns DUMMY through a real match. With "xyz", the old method still returns DUMMY while the new one returns null. With "PV", the new one returns null as well. Nothing in the constructor or toJSONObject changes, so the JSON written under t stays identical.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Event kinds; toString gives each one the short code that toJSONObject writes under t.
+     * Event kinds; toString gives each one the short code that toJSONObject writes under t, and
+     * the static fromCode turns such a code back into its constant.
      */
     public enum EventType {
         PAGEVIEW, EVENT, CLICK, LINKVIEWS, DUMMY, EXCEPTION, ORIENTATION_CHANGE, TELEMETRY;
@@ -183,6 +184,19 @@
                 return DUMMY;
             }
         }
+
+        /**
+         * Returns the constant whose toString code equals str, including DUMMY for "dummy", or
+         * null when str matches no code. A null str throws NullPointerException.
+         */
+        public static EventType fromCode(String str) {
+            for (EventType type : values()) {
+                if (str.equals(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
